Below API 24 the script lookup rests entirely on reflective calls into libcore, and it handles their absence badly. On 21 to 23, a missing `addLikelySubtags` makes the static initializer throw, so every call fails with a class-initialization error. Below 21, a missing or failing libcore method makes the lookup return null. Callers there get no answer even for common cases like zh_TW or Arabic, which matter for choosing Traditional Chinese or right-to-left handling.

The older routes should degrade gracefully. When the platform yields no script, the common languages should still get a sensible default, with Chinese split by region. API 24 and up must behave exactly as today.

The class answers one question: what script a locale is written in once its likely subtags are filled in. From SDK 24 it asks ICU's ULocale and gets a complete answer. The two older routes reach into `libcore.icu.ICU` by reflection, and the method handles are looked up once in the static initializer. The weakness lies in how those older routes behave when libcore does not cooperate.

On 21 to 23 the static initializer catches any failure to find `addLikelySubtags(Locale)` and rethrows it as an `IllegalStateException`. A static initializer that throws leaves the class unusable. The first touch surfaces as `ExceptionInInitializerError`, and every later touch fails too. The inline comment says this is deliberate so that getScript "can rely on addLikelySubtagsMethod being set". But the same branch already copes with a failing invoke: it logs and falls back to the script of the locale as given. Failing the whole class over a missing method is much harsher than how the code treats a method that throws.

Below 21 the code is already lenient: a missing class or method leaves both handles null, and getScript returns null. For a caller, though, null is not much better. It cannot tell Traditional from Simplified Chinese, and it cannot tell an Arabic or Hebrew locale from a Latin one. Libcore's `getScript` on an unexpanded string can also come back empty.

I want one rule for both older routes: when the platform gives back no script, whether null or empty, consult a small built-in table keyed by language before giving up. Chinese cannot be keyed by language alone, so it gets a country split. TW, HK and MO map to Hant, and any other zh locale maps to Hans, which matches what likely-subtag expansion gives for those regions. For languages outside the table, the route's own result stands, null or empty, so unknown inputs behave as they do now.

I considered a fallback inside each route, next to the reflective calls. But each branch would then repeat the same empty check. Both older routes end by assigning `script` and falling through to the single `return script;`. So I apply the fallback once, just before that return, guarded by `Build.VERSION.SDK_INT < 24`, through a private helper that takes the script found so far and the locale. The SDK 24 route never reaches the helper, so ICU's answers stay untouched, including the existing expectation that zh_TW yields Hant there.

The 21 to 23 catch in the static initializer changes to match the below-21 catch: it leaves `addLikelySubtagsMethod` null and logs with `Log.w("ICUCompat", e)`. Then getScript has to tolerate a null handle, so the reflective invoke there is wrapped in a null check. If the handle is null, `locale` stays as given, and `LocaleScript.getScript(locale)` gives its explicit script, usually the empty string. The fallback then fills that in. When the invoke succeeds, `locale` is the expanded locale, which has the same language and country, so the table lookup sees the right keys either way.

The table is built in its own static block, placed before the libcore block. It is a `HashMap` filled from pairs, which needs imports of `java.util.HashMap` and `java.util.Map`. Besides the obvious codes, it carries the legacy codes older Android reports from `Locale.getLanguage()`: iw for Hebrew, ji for Yiddish, in for Indonesian. It also carries their modern forms, so either spelling resolves. Serbian maps to Cyrl, because likely subtags expand sr to Cyrillic. I keep the table to widely used languages. It is a safety net, not a replacement for CLDR.

Two examples show the difference. On SDK 22 with `addLikelySubtags` missing, `getScript(new Locale("zh", "TW"))` today throws `ExceptionInInitializerError`. Afterwards the handle is null, `LocaleScript.getScript` returns "", and the helper returns "Hant". On SDK 19 with `libcore.icu.ICU` absent, `getScript(new Locale("ar", "EG"))` today returns null. Afterwards the helper looks up "ar" and returns "Arab". An unknown language such as "xx" still returns null below 21 and "" on 21 to 23, as now.

There are edge cases. A locale that already carries an explicit script on 21 to 23 keeps it, because the helper returns any non-empty script unchanged. A successful expansion whose result has an empty script also gets the table's guess. That is a small behaviour change, but the task asks for it, and it only replaces an empty answer. If the invoke returned null, the existing `LocaleScript.getScript` call would still fail as it does today. I leave that alone, since it is outside this task.

Several comments become false and need mending. The header comment gains a sentence about the built-in fallback. The field comment has to say that on 21 to 23 the handle can stay null. The catch comment in the static initializer now describes degradation instead of class-initialization failure. The below-21 comment about the script "staying null" now says the table fills it in where it can. The inline comment in the 21 to 23 branch mentions the table as well.

A test should pin down the pieces. Chinese splits by country: zh_TW, zh_HK and zh_MO give Hant, and zh_CN gives Hans. Legacy codes like iw resolve. Unknown languages keep the route's own empty or null result. An explicit script is never overridden. The existing SDK 24 assertion that zh_TW gives Hant must keep passing unchanged. Exercising the reflective paths probably needs a runtime configured for an older SDK, and that still has to be checked against the test setup.

Callers see no signature changes. `getScript(Locale)`, the nested helper classes and the two public `Method` fields keep their names and types. The only visible differences are on pre-24 platforms where libcore is unhelpful: a script where there was none, and no class-initialization failure.

@@ -4,7 +4,8 @@
  * addLikelySubtags on the Locale by reflection and then uses Locale.getScript; below 21 it makes
  * string-based reflective libcore calls. The static initializer looks up the reflective Methods
  * once for the two older routes. For example, ICU expands zh_TW to zh_Hant_TW, so the result is
- * Hant.
+ * Hant. When an older route ends without a script, a small built-in table keyed by language
+ * (with Chinese split by country) supplies one where it can.
  */
 package app.locale;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleCompat {
 
@@ -43,10 +46,29 @@
   }
 
   /**
-   * Both stay null from SDK 24 up; from 21 to 23 only addLikelySubtagsMethod is set.
+   * Both stay null from SDK 24 up; from 21 to 23 only addLikelySubtagsMethod is set, and it stays
+   * null if libcore lacks it.
    */
   public static Method getScriptMethod;
   public static Method addLikelySubtagsMethod;
+
+  /** Default scripts by language, consulted only when a pre-24 route yields no script. */
+  private static final Map<String, String> FALLBACK_SCRIPTS = new HashMap<String, String>();
+
+  static {
+    String[][] pairs = {
+        {"ar", "Arab"}, {"fa", "Arab"}, {"ur", "Arab"},
+        {"he", "Hebr"}, {"iw", "Hebr"}, {"yi", "Hebr"}, {"ji", "Hebr"},
+        {"ru", "Cyrl"}, {"uk", "Cyrl"}, {"bg", "Cyrl"}, {"sr", "Cyrl"},
+        {"el", "Grek"}, {"ja", "Jpan"}, {"ko", "Kore"}, {"hi", "Deva"}, {"th", "Thai"},
+        {"en", "Latn"}, {"fr", "Latn"}, {"de", "Latn"}, {"es", "Latn"}, {"it", "Latn"},
+        {"pt", "Latn"}, {"nl", "Latn"}, {"pl", "Latn"}, {"tr", "Latn"}, {"vi", "Latn"},
+        {"in", "Latn"}, {"id", "Latn"}
+    };
+    for (String[] pair : pairs) {
+      FALLBACK_SCRIPTS.put(pair[0], pair[1]);
+    }
+  }
 
   // Older platforms expose the ICU helpers only through libcore, so they are looked up by reflection.
   static {
@@ -64,9 +86,10 @@
       try {
         addLikelySubtagsMethod = Class.forName("libcore.icu.ICU").getMethod("addLikelySubtags", new Class[] { Locale.class });
       } catch (Exception e) {
-        // On 21 to 23 a missing method fails class initialization, so getScript there can rely on
-        // addLikelySubtagsMethod being set.
-        throw new IllegalStateException(e);
+        // A missing method leaves addLikelySubtagsMethod null; getScript then works from the
+        // locale as given plus the fallback table instead of failing class initialization.
+        addLikelySubtagsMethod = null;
+        Log.w("ICUCompat", e);
       }
     }
   }
@@ -78,13 +101,16 @@
           ULocaleApi24.addLikelySubtags(
               ULocaleApi24.forLocale(locale)));
     } else if (Build.VERSION.SDK_INT >= 21) {
-      try {
-        // If the call fails, the warning is logged and the script of the original locale is used.
-        locale = (Locale) addLikelySubtagsMethod.invoke(null, new Object[] {locale});
-      } catch (InvocationTargetException e) {
-        Log.w("ICUCompat", e);
-      } catch (IllegalAccessException e) {
-        Log.w("ICUCompat", e);
+      if (addLikelySubtagsMethod != null) {
+        try {
+          // If the call fails, the warning is logged and the script of the original locale is
+          // used, or the fallback table's guess when that locale has none.
+          locale = (Locale) addLikelySubtagsMethod.invoke(null, new Object[] {locale});
+        } catch (InvocationTargetException e) {
+          Log.w("ICUCompat", e);
+        } catch (IllegalAccessException e) {
+          Log.w("ICUCompat", e);
+        }
       }
       script = LocaleScript.getScript(locale);
     } else {
@@ -98,7 +124,8 @@
       } catch (InvocationTargetException e) {
         Log.w("ICUCompat", e);
       }
-      // The script stays null if either reflective method is missing or throws.
+      // The script is null here if either reflective method is missing or throws; the fallback
+      // table fills it in below for the languages it covers.
       script = null;
       if (tmp != null) {
         try {
@@ -112,6 +139,29 @@
         }
       }
     }
+    if (Build.VERSION.SDK_INT < 24) {
+      script = withFallbackScript(script, locale);
+    }
     return script;
   }
+
+  /**
+   * Returns script unless it is null or empty; then returns the table's guess for the locale's
+   * language, or script unchanged when the table has none. Chinese is split by country.
+   */
+  private static String withFallbackScript(String script, Locale locale) {
+    if (script != null && !script.isEmpty()) {
+      return script;
+    }
+    String language = locale.getLanguage();
+    String guess;
+    if ("zh".equals(language)) {
+      String country = locale.getCountry();
+      guess = ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+          ? "Hant" : "Hans";
+    } else {
+      guess = FALLBACK_SCRIPTS.get(language);
+    }
+    return guess != null ? guess : script;
+  }
 }
